On the public account search screen, a slow reply to an earlier keyword can still arrive after the text has been changed or cleared, and is treated as current. Only replies matching the text now in the field should take effect, failures included, so results never contradict it.

Each call to searchAccounts hands the keyword to PMPublicAccountManager and, when the reply comes, posts only the outcome: the success message carries the list and the error is an empty message with just its code. By the time handleMessage reaches its switch, nothing says which keyword the reply answers, so every reply is treated as current. Replies to two overlapping requests need not return in the order they were sent, so the last one to arrive wins, whatever the field says.

I put the keyword into the message data on both paths and compare it with keywordInput before the switch. A running request number would also order the replies, but clearing the field probably starts no search, so that path would need its own step to invalidate the pending one. Comparing with the field covers clearing without extra state. The comparison belongs in handleMessage and not in the listener, because I cannot assume that the listener runs on the main thread, and the text could change between posting and handling.

Suppose the user types "ab", then "abc", and the "abc" reply comes first. At present the later "ab" reply enters the success case and replaces the right outcome; with the check, "ab" does not equal "abc" and the reply is dropped. If the field is cleared while "ab" is pending, the present code still accepts the list, while the new check compares "ab" with an empty string and ignores it. A late failure for "ab" is dropped the same way.

The match ignores case, because the text watcher probably starts no new search when only case changes, and dropping that reply would leave the user with nothing. It also accepts the trimmed text, since the right button probably sends a trimmed keyword: " ab " in the field must accept a reply for "ab". A dropped reply skips dismissProgress too, so whether any search shows a progress dialog still has to be checked. Tests should pin down replies out of order, a reply after clearing, a stale failure, and the case and whitespace matches.

@@ -41,6 +41,7 @@
 
     private final int searchSuccessCode = 200;
     private final int searchErrorCode = 201;
+    private final String searchKeywordKey = "keyword";
     private EditText keywordInput;
     private ImageView clearIcon;
     private Context context;
@@ -94,9 +95,23 @@
             Toast.makeText(context, useTipsResId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether a search reply answers the text now in the field. Case is ignored, and the trimmed
+     * text counts as well.
+     */
+    private boolean isReplyForCurrentText(Message msg) {
+        String keyword = msg.getData().getString(searchKeywordKey);
+        String text = keywordInput.getText().toString();
+        return text.equalsIgnoreCase(keyword) || text.trim().equalsIgnoreCase(keyword);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Replies can arrive late or out of order; drop those for text that has since changed.
+        if (!isReplyForCurrentText(msg)) {
+            return;
+        }
         switch (msg.what) {
             case searchSuccessCode:
                 dismissProgress();
@@ -217,18 +232,21 @@
     /**
      * 查询公众号:
      */
-    private void searchAccounts(String keyWord, int index, int requestCount, boolean isNeedRemain) {
+    private void searchAccounts(final String keyWord, int index, int requestCount, boolean isNeedRemain) {
         PMPublicAccountManager.getInstance().searchPublicAccountList(keyWord, requestCount, new PublicAccountResponseListener() {
             @Override
             public void onExecuteSuccess(int methodId, List<PublicAccountContact> flag) {
 
                 Message msg = handler.obtainMessage(searchSuccessCode, flag);
+                msg.getData().putString(searchKeywordKey, keyWord);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onExecuteError(int methodId, int errCode) {
-                handler.sendEmptyMessage(searchErrorCode);
+                Message msg = handler.obtainMessage(searchErrorCode);
+                msg.getData().putString(searchKeywordKey, keyWord);
+                handler.sendMessage(msg);
             }
 
         });
